With an atomic indexing mode, each value of a field becomes its own single-entry map in the document. A field with several values then holds a list of maps instead of the one map per field that SolrJ atomic updates expect. This always hits categorized fields, which add two terms per value, and any multi-valued simple field. With "set" the values can end up replacing each other, or not be read as an atomic update at all. Each field should carry one map per operation, listing every value given for it, and single values should look as they do today.

Every value reaches the document through addFieldValue. Without a mode it calls solrDocument.addField(name, value), and repeated calls build a multi-valued field, which is correct. With a mode it builds a fresh map from mode.toSolrMode() to the value and calls addField with that map. The first call stores the map as the field's value. A second call for the same field name appends another map, so the SolrInputField now holds a list of maps.

That second call is common. The categorized loop always calls addFieldValue twice for the same name, once with the categorized term and once with the uncategorized term, and both use the same mode. A simple field that appears as several DocumentFields with one name does the same. The untokenized and exact-search copies follow the same path, so they get the same shape.

SolrJ describes an atomic update as one map per field, from the operation name to a value or to a collection of values. A list of maps is a different thing. Code that decides whether a field is an atomic update probably checks whether the field value is a Map, and a list is not one. A list of maps is then probably taken as plain field content. Where the maps are applied one after another, two "set" entries overwrite each other and only the last term survives. For categorized fields that is the uncategorized term, so the categorized form, which is the reason for the double indexing, is lost. However the server reads it, the document built here has the wrong shape, and this file is the place to fix that.

The fix stays inside addFieldValue, because all the problem values pass through it and the callers do not need to know about it. When a mode is given, I first look at what the field already holds. If there is no field yet, I create the map as today and add it. If the field's single value is already a map, it is one this method created, and I merge the new value into it. If the operation key is absent, I put the value in. If the key is present with a single value, I replace that value with a list of both. If the key already maps to a list, I append. The map object is stored by reference in the SolrInputField, so changing it in place updates the document.

I considered two other approaches. One is to collect atomic values in a side map during mapToSolrInputDocument and write them to the document at the end. That would put the merging in two loops and in addTextField, and it would break the SORT___ guard, which checks solrDocument.containsKey to keep a single sort value. The other is to always wrap the value in a list, even for one value. That changes what a single-value atomic field looks like for no benefit. Merging inside addFieldValue keeps single values exactly as they are now.

Different modes can reach the same field, for example one DocumentField with "set" and another with "add" under the same name. Today these become two separate maps. After the change they share one map with two keys. Solr applies the operations in the map's iteration order, so I switch the map to a LinkedHashMap. That way the operations are applied in the order they were given, instead of in an order picked by hashing. This needs a new import of java.util.LinkedHashMap. HashMap is still used for updatedFields and shortPenalizedFields, so its import stays.

Two mixed cases keep their current behaviour. If a field first receives a plain value without a mode, its value is a String. The lookup finds no map, so a later moded value is appended with addField as before. If a moded value comes first and a plain value follows, the plain path is unchanged and appends the string next to the map. Neither combination makes sense, but changing either one is outside this fix. The casts are unchecked. They are safe because no other code puts maps into these fields, since DocumentField values are strings. I keep the casts in two small private helpers, each marked with @SuppressWarnings("unchecked").

Null values stay as they are today. A null is stored under its operation key and, if more values follow, becomes an element of the list like any other value. I do not try to interpret a null "set" as a field removal, because the current code does not do that either.

Two examples. For a categorized field with mode SET, the field today ends up as a list holding {set: categorized term} and {set: uncategorized term}. After the change it is a single map, {set: [categorized term, uncategorized term]}. For a simple field "author" given twice with values "a" and "b" and mode SET, today's result is [{set: "a"}, {set: "b"}] and the new result is {set: ["a", "b"]}. A single value "x" with mode ADD gives {add: "x"} both before and after, so single-value atomic updates look the same as now.

Nothing else in the file has to change in behaviour. prepareBoosts looks fields up by name and sets the boost on the SolrInputField, and that works the same whether the value is a map or a list. The SORT___ guard still finds the field after its first value, so a sort copy still holds only one value, as a single-entry map when a mode is present. Short-penalty counting works on the raw strings, not on the wrapped values, so it is unaffected.

Two comments become false and need updating. The file header says each value is wrapped in its own map, and the comment inside addFieldValue says the value becomes a single-entry map. Both should say instead that the field holds one map per operation and collects repeated values into a list. I also add a short sentence to the categorized-field comment saying that with a mode both terms share one operation list, because that is the case this fix mainly targets.

A test should map a document with one categorized field and a mode, and check that the field value is a single Map whose key holds a two-element list in categorized-then-uncategorized order. It should check that a single-value atomic field is still a map to a plain string. It should also check that two values under different modes produce one map whose keys appear in the order the values were given.

@@ -5,13 +5,15 @@
  * mapToSolrInputDocument. That method first writes every value and gathers per-field character
  * counts in a map local to the call, then hands them to prepareBoosts. Boosts run last because
  * they can only be set on fields that already exist in the document. When an atomic indexing mode
- * is given, each value is wrapped in a map keyed by the Solr update operation.
+ * is given, each field holds a single map keyed by the Solr update operation, and repeated values
+ * under the same operation are collected into a list inside that map.
  */
 package pl.edu.sybeto.ceon.search.solr.model.mapping;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -141,7 +143,8 @@
             AtomicIndexingMode mode = categorizedField.getIndexingMode();
 
             // Each value is indexed twice, once prefixed by its categorization and once without
-            // it. Queries can then match the term with or without a category.
+            // it. Queries can then match the term with or without a category. With an atomic mode
+            // both terms end up in one list under the same operation, so neither replaces the other.
             String termWithCategorization = Formatter.getCategorizedTerm(
                     categorizedField.getCategorization(), categorizedField.getValue());
             String termWithoutCategorization = Formatter.getCategorizedTerm(null, categorizedField.getValue());
@@ -286,13 +289,60 @@
         // repeatedly.
         if (mode == null) {
             solrDocument.addField(name, value);
+            return;
+        }
+        // With a mode, the field holds one map from the Solr operation name to the value, or to
+        // the list of values when the same operation is given more than once. SolrJ sends such a
+        // map as an atomic update of an existing document. Adding a further map to the field
+        // would turn it into a list of maps, which is not an atomic update of that field.
+        Map<String, Object> modeValues = getAtomicValues(solrDocument, name);
+        if (modeValues == null) {
+            // insertion order keeps the operations in the order they were given
+            modeValues = new LinkedHashMap<String, Object>();
+            modeValues.put(mode.toSolrMode(), value);
+            solrDocument.addField(name, modeValues);
         } else {
-            // With a mode, the value becomes a single-entry map from the Solr operation name to
-            // the value. SolrJ sends such a map as an atomic update of an existing document.
-            Map<String, String> modeValue = new HashMap<String, String>();
-            modeValue.put(mode.toSolrMode(), value);
-            solrDocument.addField(name, modeValue);
-        }
+            mergeAtomicValue(modeValues, mode.toSolrMode(), value);
+        }
+    }
+
+    /**
+     * Returns the operation map already held by the field, or null when the field is absent or
+     * holds plain values.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> getAtomicValues(SolrInputDocument solrDocument, String name) {
+        SolrInputField solrField = solrDocument.getField(name);
+        if (solrField == null) {
+            return null;
+        }
+        Object current = solrField.getValue();
+        if (current instanceof Map) {
+            return (Map<String, Object>) current;
+        }
+        return null;
+    }
+
+    /**
+     * Adds a value under the given operation, turning a single value into a list on the second
+     * value.
+     */
+    @SuppressWarnings("unchecked")
+    private static void mergeAtomicValue(Map<String, Object> modeValues, String solrMode, String value) {
+        if (!modeValues.containsKey(solrMode)) {
+            modeValues.put(solrMode, value);
+            return;
+        }
+        Object current = modeValues.get(solrMode);
+        List<String> values;
+        if (current instanceof List) {
+            values = (List<String>) current;
+        } else {
+            values = new ArrayList<String>();
+            values.add((String) current);
+            modeValues.put(solrMode, values);
+        }
+        values.add(value);
     }
 
 }
